The inline ad holder fails badly when it is given something it cannot use. If the item view has no `adlayout` view, construction dies with a bare NullPointerException on the first call to the layout. If that view is some other kind of layout, it dies with a cast error. A missing context only fails somewhere inside the ad library. None of these say what is wrong with the item.

Each case should fail right away with a message that names the problem: a missing `adlayout`, the wrong layout type, or no context. A null view should still just leave the holder empty.

The constructor stores the context and returns early when the view is null. Otherwise it takes the result of `view.findViewById(R.id.adlayout)`, casts it straight to `LinearLayout` and calls `removeAllViews()` on it. After that it builds a `PublisherAdView` from `mContext` and puts it inside. Nothing in between checks that the lookup found anything, that it found a `LinearLayout`, or that a context was supplied.

That leaves three separate faults, and each fails differently. First, if an item layout lacks the `adlayout` id, `findViewById` returns null. The cast of null succeeds, so the failure is a NullPointerException on `ad.removeAllViews()`. Its stack trace points at this class but says nothing about the layout.

Second, if the id exists on a `FrameLayout`, say, the cast throws a ClassCastException between two framework classes. Someone reading a crash report would then have to work out which item layout was at fault.

Third, if a caller passes a real view but a null context, `new PublisherAdView(null)` fails inside the ads library, probably with an exception whose origin is even further away from the real mistake. All three are wiring errors: a layout or caller that does not fit this holder. They should be reported as such, with a message that says what is missing.

I want the lookup checked before anything is cast or used. The lookup deserves its own small private static method, `findAdLayout(View)`, rather than more inline branching in an already long constructor. It fetches the view by id and throws an IllegalArgumentException in two cases. When nothing is found, the message names the item view's class and says it has no `adlayout` view to hold the ad. When the view is not a `LinearLayout`, the message names the class it actually is. Only then does it cast and return.

IllegalArgumentException fits because the fault is in what the constructor was handed. IllegalStateException would suggest the holder itself had gone wrong. The constructor line that did the lookup and cast becomes a call to this method, so `removeAllViews()` and the rest of the setup run only on a verified `LinearLayout`.

For the context, I add a check after the null-view return and before the lookup. It throws an IllegalArgumentException saying the holder needs a non-null Context to build the ad view. Placing it after the early return matters: today a null view with a null context simply yields an empty holder, and I keep that as it is. The check only fires when there is a view to fill, which is exactly when the ad view would be built from the context.

I considered silently returning in these cases, as the null-view branch does. I rejected it because an ad slot that quietly stays blank on a broken layout hides the mistake. A null view is different: it plausibly means "no place for an ad", and the existing code treats it that way.

I also leave the final branch alone, where the ad is only requested when the context is both an `OnAdListener` and a `ClinicalReferenceArticleActivity`. That is a deliberate choice, and the comment above it says the view then stays empty. It is not an error.

Two examples show the difference. Suppose the item view holds `adlayout` as a `FrameLayout` and the context is valid. Today the constructor throws a ClassCastException at the cast. With the new lines it throws an IllegalArgumentException that says the `adlayout` view must be a LinearLayout and names `android.widget.FrameLayout`.

Now suppose the item view has no `adlayout` at all. Today the failure is a NullPointerException from `removeAllViews()`. With the new lines it is an IllegalArgumentException naming the item view's class and saying it has no `adlayout` view. A valid view with a `LinearLayout` and a real context behaves exactly as before: the same layout is emptied, the same ad view and `DFPAdAction` are built, and the same ad request is made.

Callers will notice the change in exception type, so I also update the constructor javadoc. It documents the `context` parameter, states that a null view leaves the holder without an ad, and lists the IllegalArgumentException cases. The class comment gains a note that construction fails clearly when the item layout cannot hold an ad.

A test should pin down four cases. A view without `adlayout` gives an IllegalArgumentException mentioning `adlayout`. A view whose `adlayout` is a non-LinearLayout gives one naming that class. A valid view with a null context gives the context message. A null view with a null context still constructs without throwing.

@@ -14,7 +14,8 @@
 import com.raltelor.android.reference.ClinicalReferenceArticleActivity;
 
 /**
- * Holds one inline ad; the ad view and its ad action are built once, in the constructor.
+ * Holds one inline ad; the ad view and its ad action are built once, in the constructor,
+ * which fails with a clear message when the item layout cannot hold an ad.
  */
 public class InlineAdViewHolder extends DataViewHolder  {
 
@@ -27,7 +28,12 @@
      * list item view.
      *
      * @param view The root view of the data list item in which
-     *             to display the data.
+     *             to display the data. If null, no ad is set up.
+     * @param context The context used to build the ad view; it must not be
+     *                null when a view is given.
+     * @throws IllegalArgumentException if a view is given but the context is
+     *         null, or if the view has no {@link LinearLayout} with the id
+     *         {@code adlayout} to hold the ad.
      */
     public InlineAdViewHolder(View view, Context context) {
         super(view);
@@ -36,8 +42,12 @@
         if (view == null) {
             return;
         }
+        if (mContext == null) {
+            throw new IllegalArgumentException(
+                    "InlineAdViewHolder needs a non-null Context to build the ad view");
+        }
 
-        LinearLayout ad = (LinearLayout)  view.findViewById(R.id.adlayout);
+        LinearLayout ad = findAdLayout(view);
         // The ad layout may already hold a previous ad view, so it is emptied before the new one
         // is added.
         ad.removeAllViews();
@@ -63,6 +73,27 @@
     }
 
     /**
+     * Looks up the layout that holds the ad inside the item view.
+     *
+     * @throws IllegalArgumentException if the view has no view with the id
+     *         {@code adlayout}, or if that view is not a {@link LinearLayout}.
+     */
+    private static LinearLayout findAdLayout(View view) {
+        View container = view.findViewById(R.id.adlayout);
+        if (container == null) {
+            throw new IllegalArgumentException(
+                    "Inline ad item view " + view.getClass().getName()
+                            + " has no view with id adlayout to hold the ad");
+        }
+        if (!(container instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "View with id adlayout in the inline ad item must be a LinearLayout, but is "
+                            + container.getClass().getName());
+        }
+        return (LinearLayout) container;
+    }
+
+    /**
      * Does nothing; the ad is set up in the constructor.
      */
     public void bindItem(InlineAdLineItem inlineAdLineItem) {
